The service codes starting with 01 that serve several scenarios in NcbsServer are written out again in every method that uses them, four times for 01002000001 alone. Which scenarios share a code can only be pieced together from remarks such as "the method above" or "the second of its three", and these go stale as soon as a method is added or moved. Please have each of these shared codes, together with its scenarios, stated in one place, and keep the method comments independent of their neighbours. Method names, signatures and the transactions sent must stay exactly as they are.

The methods I am concerned with all have the same shape. Each is a single return of send, with the service code and the scenario as the first two string literals, then the three headers, the body and the response class. For a code with one scenario, writing the literal in the method is fine. For a code with several, the same eleven digits are typed again in every method, and nothing ties those copies together.

In the 01 range this affects seven codes. 01002000001 is sent by four methods, 01003000011 by three, and 01001000007, 01002000005, 01003000001, 01003000007 and 01003000012 by two each. That makes seventeen literals for seven distinct values. They are hard to proofread, because 01003000011 and 01003000012 differ only in the last digit and sit in adjacent methods. A slip there compiles without complaint, since the compiler sees only a String.

The comments repeat the same knowledge in a more fragile way. One says a code has four scenarios and lists them, another calls itself the last of the four, others speak of the method above or the next method. Each is true today only because of the current order and number of methods. Adding a fifth scenario to 01002000001 would mean revising several comments that have nothing to do with the new transaction, and most likely some would be missed.

So I want one private constant per shared code, declared at the top of the class, with its scenarios noted beside it. The methods then refer to the constant, and their comments say only which scenario of which code they send. The file already has that form in the comment on scenario "04" of 01003000012, so I follow it rather than invent another. The three comments that already stand on their own, for 01002000001 "11", 01003000007 "05" and 01003000012 "04", need no new wording.

I name the constants after the digits, with a CODE_ prefix because a Java identifier cannot start with a digit. A descriptive name would read better, but nothing in these lines says what any transaction means in business terms, and a guessed name would be worse than a plain one. Repeating the digits in the name also has a practical use: a declaration whose name and value disagree is visible on a single line, and there are only seven such lines to check.

The more ambitious route is to derive code and scenario from the response class, since T01002000001_04_BspResp contains both. I reject that. It would make the class name part of the wire protocol, so that an innocent rename changes which transaction is called, and a malformed name would fail only at run time. The explicit strings are the right thing to have here; they simply should not be retyped for every scenario.

A private helper per code, or one common helper, does not pay off either. It would still have to take the scenario, three headers, the body and the response class, so each method would be exactly as long as before. It would also need a parameter type for the body that matches whatever the inherited send accepts, which I would have to check first. A constant leaves the call to send in the form it already has, with a String in the same position.

I also leave the scenario strings as literals. "04" occurs under 01002000001, 01003000007 and 01003000012, and in each case it selects a different transaction. A shared constant for "04" would suggest a common meaning that does not exist. The scenario only makes sense next to its code, and in each method it is the one value that belongs to that method alone.

Taking concrete calls, getT01002000001_04_bspResp today passes "01002000001" and "04" to send and asks for T01002000001_04_BspResp. Afterwards it passes CODE_01002000001, whose value is "01002000001", with the same "04" and the same class. Likewise getT01003000011_19_BspResp passes "01003000011" and "19" before and after. The constants are static final Strings initialised from literals, so they are compile-time constants and the argument is the same string value, leading zero included.

Callers notice nothing. NcbsFlowServer and the flow classes use the method names, including the ones ending in a lower-case bspResp, and those names stay as they stand, as do parameters and return types. The constants are private, so no other class can begin to depend on them. Being immutable, they also add no state between calls. The opening comment does claim that no fields are declared, however, and that stops being true, so it has to say that the only fields are constant service codes. Its conclusion that calls are independent still holds.

One remark deserves to survive: the warning that swapping scenario strings among the four 01002000001 methods would compile and yet call the wrong transaction. It applies equally to every shared code, so it belongs above the constants instead of in one method's comment. The scenario lists beside the constants still have to be maintained by hand, but there is now one list per code, right where someone adding a scenario picks up the code. I stop at the 01 range to keep the change easy to verify; codes in other ranges that repeat in the same way can probably follow the same pattern later.

The new risk is that one wrong constant value would affect every scenario of that code at once. A useful test therefore records the first two arguments that reach send for each of the seventeen methods and compares them with literal strings written in the test, not with anything derived from the class. It should also check the response class, so that scenario and type remain paired. Whether send can be overridden for this, or the recording has to happen further down, still has to be checked. The pair 01003000011 and 01003000012 deserves particular attention, because mixing those two up is the likeliest mistake.

@@ -4,8 +4,8 @@
  * system, application and local headers and the request body, in that order, and last the response
  * class whose type it returns. Many service codes carry several scenarios, for example 01002000001
  * with "03", "04", "11" and "13", so each method's scenario must match its body and response
- * classes. No fields are declared, so calls are independent, and exceptions from send reach the
- * caller uncaught.
+ * classes. The only fields are constant service codes, so calls are independent, and exceptions
+ * from send reach the caller uncaught.
  */
 package cn.com.torlario.yusp.mid.common;
 
@@ -124,6 +124,19 @@
 @Service
 public class NcbsServer extends AbstractEsbServer {
 
+    /*
+     * Service codes starting with 01 that carry several scenarios here, each with its scenarios.
+     * Swapping scenario strings within one code would still compile but would call the wrong
+     * transaction.
+     */
+    private static final String CODE_01001000007 = "01001000007"; // "09", "10"
+    private static final String CODE_01002000001 = "01002000001"; // "03", "04", "11", "13"
+    private static final String CODE_01002000005 = "01002000005"; // "03", "06"
+    private static final String CODE_01003000001 = "01003000001"; // "07", "09"
+    private static final String CODE_01003000007 = "01003000007"; // "04", "05"
+    private static final String CODE_01003000011 = "01003000011"; // "01", "02", "19"
+    private static final String CODE_01003000012 = "01003000012"; // "02", "04"
+
     /**
      * Service code 01001000003, scenario "10". The leading zero survives because the code is a
      * string, not a number.
@@ -133,19 +146,17 @@
     }
 
     /**
-     * First of two scenarios for 01001000007. "09" here and "10" in the next method reach
-     * different transactions under the same code.
+     * Scenario "09" of 01001000007.
      */
     public T01001000007_09_BspResp getT01001000007_09_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01001000007_09_ReqBody reqBody) {
-        return send("01001000007", "09", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01001000007_09_BspResp.class);
-    }
-
-    /**
-     * Scenario "10" of 01001000007. Only this string and the body and response classes differ from
-     * the method above.
+        return send(CODE_01001000007, "09", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01001000007_09_BspResp.class);
+    }
+
+    /**
+     * Scenario "10" of 01001000007.
      */
     public T01001000007_10_BspResp getT01001000007_10_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01001000007_10_ReqBody reqBody) {
-        return send("01001000007", "10", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01001000007_10_BspResp.class);
+        return send(CODE_01001000007, "10", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01001000007_10_BspResp.class);
     }
 
     /**
@@ -157,48 +168,45 @@
     }
 
     /**
-     * 01002000001 has four scenarios in this class ("03", "04", "11", "13"), and this method sends
-     * "03".
+     * Scenario "03" of 01002000001.
      */
     public T01002000001_03_BspResp getT01002000001_03_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01002000001_03_ReqBody reqBody) {
-        return send("01002000001", "03", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000001_03_BspResp.class);
-    }
-
-    /**
-     * Scenario "04" of 01002000001. Swapping scenario strings among these four methods would still
-     * compile but would call the wrong transaction.
+        return send(CODE_01002000001, "03", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000001_03_BspResp.class);
+    }
+
+    /**
+     * Scenario "04" of 01002000001.
      */
     public T01002000001_04_BspResp getT01002000001_04_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01002000001_04_ReqBody reqBody) {
-        return send("01002000001", "04", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000001_04_BspResp.class);
+        return send(CODE_01002000001, "04", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000001_04_BspResp.class);
     }
 
     /**
      * Scenario "11" of 01002000001, parsed into the T01002000001_11 response type.
      */
     public T01002000001_11_BspResp getT01002000001_11_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01002000001_11_ReqBody reqBody) {
-        return send("01002000001", "11", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000001_11_BspResp.class);
-    }
-
-    /**
-     * Scenario "13", the last of the four 01002000001 transactions.
+        return send(CODE_01002000001, "11", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000001_11_BspResp.class);
+    }
+
+    /**
+     * Scenario "13" of 01002000001.
      */
     public T01002000001_13_BspResp getT01002000001_13_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01002000001_13_ReqBody reqBody) {
-        return send("01002000001", "13", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000001_13_BspResp.class);
-    }
-
-    /**
-     * 01002000005 with scenario "03". The same code with scenario "06" follows.
+        return send(CODE_01002000001, "13", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000001_13_BspResp.class);
+    }
+
+    /**
+     * Scenario "03" of 01002000005.
      */
     public T01002000005_03_BspResp getT01002000005_03_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01002000005_03_ReqBody reqBody) {
-        return send("01002000005", "03", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000005_03_BspResp.class);
-    }
-
-    /**
-     * Scenario "06" of 01002000005: the same code as above, with different body and response
-     * types.
+        return send(CODE_01002000005, "03", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000005_03_BspResp.class);
+    }
+
+    /**
+     * Scenario "06" of 01002000005.
      */
     public T01002000005_06_BspResp getT01002000005_06_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01002000005_06_ReqBody reqBody) {
-        return send("01002000005", "06", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000005_06_BspResp.class);
+        return send(CODE_01002000005, "06", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01002000005_06_BspResp.class);
     }
 
     /**
@@ -217,17 +225,17 @@
     }
 
     /**
-     * First of two scenarios for 01003000001, sending "07".
+     * Scenario "07" of 01003000001.
      */
     public T01003000001_07_BspResp getT01003000001_07_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01003000001_07_ReqBody reqBody) {
-        return send("01003000001", "07", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000001_07_BspResp.class);
-    }
-
-    /**
-     * Scenario "09" of 01003000001, paired with the method above.
+        return send(CODE_01003000001, "07", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000001_07_BspResp.class);
+    }
+
+    /**
+     * Scenario "09" of 01003000001.
      */
     public T01003000001_09_BspResp getT01003000001_09_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01003000001_09_ReqBody reqBody) {
-        return send("01003000001", "09", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000001_09_BspResp.class);
+        return send(CODE_01003000001, "09", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000001_09_BspResp.class);
     }
 
     /**
@@ -239,52 +247,52 @@
     }
 
     /**
-     * 01003000007 with scenario "04". The next method sends the same code with "05".
+     * Scenario "04" of 01003000007.
      */
     public T01003000007_04_BspResp getT01003000007_04_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01003000007_04_ReqBody reqBody) {
-        return send("01003000007", "04", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000007_04_BspResp.class);
+        return send(CODE_01003000007, "04", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000007_04_BspResp.class);
     }
 
     /**
      * Scenario "05" of 01003000007, with its own body and response classes.
      */
     public T01003000007_05_BspResp getT01003000007_05_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01003000007_05_ReqBody reqBody) {
-        return send("01003000007", "05", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000007_05_BspResp.class);
-    }
-
-    /**
-     * 01003000011 has three scenarios here, "01", "02" and "19", and this method sends "01".
+        return send(CODE_01003000007, "05", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000007_05_BspResp.class);
+    }
+
+    /**
+     * Scenario "01" of 01003000011.
      */
     public T01003000011_01_BspResp getT01003000011_01_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01003000011_01_ReqBody reqBody) {
-        return send("01003000011", "01", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000011_01_BspResp.class);
-    }
-
-    /**
-     * Scenario "02" of 01003000011, the second of its three.
+        return send(CODE_01003000011, "01", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000011_01_BspResp.class);
+    }
+
+    /**
+     * Scenario "02" of 01003000011.
      */
     public T01003000011_02_BspResp getT01003000011_02_bspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01003000011_02_ReqBody reqBody) {
-        return send("01003000011", "02", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000011_02_BspResp.class);
-    }
-
-    /**
-     * Scenario "19" of 01003000011, the third for that code.
+        return send(CODE_01003000011, "02", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000011_02_BspResp.class);
+    }
+
+    /**
+     * Scenario "19" of 01003000011.
      */
     public T01003000011_19_BspResp getT01003000011_19_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01003000011_19_ReqBody reqBody) {
-        return send("01003000011", "19", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000011_19_BspResp.class);
-    }
-
-    /**
-     * 01003000012 with scenario "02". The next method sends the same code with "04".
+        return send(CODE_01003000011, "19", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000011_19_BspResp.class);
+    }
+
+    /**
+     * Scenario "02" of 01003000012.
      */
     public T01003000012_02_BspResp getT01003000012_02_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01003000012_02_ReqBody reqBody) {
-        return send("01003000012", "02", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000012_02_BspResp.class);
+        return send(CODE_01003000012, "02", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000012_02_BspResp.class);
     }
 
     /**
      * Scenario "04" of 01003000012.
      */
     public T01003000012_04_BspResp getT01003000012_04_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T01003000012_04_ReqBody reqBody) {
-        return send("01003000012", "04", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000012_04_BspResp.class);
+        return send(CODE_01003000012, "04", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T01003000012_04_BspResp.class);
     }
 
     /**
